Wrong arguments to a flight record today fail late and without a name. A null pose passed to the constructor is copied into several flight fields, such as position, origin, velocity and target. The failure then shows up only later, as a bare NullPointerException somewhere in the shot update. A NaN spin rate or escape time is stored silently and quietly breaks the flight.

Bad values should be rejected when they enter the record, through the constructor or the spin, wobble and escape-time setters. The error message should name the offending argument and the object's tag. Valid calls must behave exactly as they do now.

The constructor copies its arguments straight into fields and then fans them out. anchorPose feeds position, basePosition, origin, lastPosition, homePose and closestTarget. endPose becomes acceleration, idlePose becomes velocity, and lastPose becomes both spinAxis and target. source becomes spinRate, and tag becomes quality. None of this is checked. The setters setSpin and setWobble also assign whatever they are given, and setEscapeTime stores any Float into dodgeAt.

The cost of this shows up later, in the flight code. The shot update does things like shot.basePosition.add(velocity.scale(step)), shot.curveOffset.scale(...) and shot.closestTarget.subtract(shot.origin). If anchorPose was null at construction, the first of those throws a NullPointerException. The stack trace then points at the update loop, not at the place that built the record, and the message names nothing. With one null argument spread over half a dozen fields, working back to the cause means reading the constructor by hand.

A concrete case makes this plain. Take new ObjectState(node, null, zero, zero, side, 0f, "great", false). Today it succeeds, and position, basePosition and origin are all null. The failure comes one frame later, inside the integration step. With the checks in place, the same call throws at once a NullPointerException reading "ObjectState 'great': anchorPose must not be null".

Non-finite numbers are the quieter version of the same problem. Say setEscapeTime(Float.NaN) is called. Today dodgeAt becomes NaN, which is not null, so code that treats a non-null dodgeAt as a planned dodge probably believes one is scheduled. But every comparison against NaN is false, so the dodge never fires and no error appears anywhere. After the change, that call throws an IllegalArgumentException reading "ObjectState '<tag>': escapeTime must be finite or null (no dodge), got NaN". An infinite escape time is rejected the same way. null keeps its documented meaning of no dodge. Negative values stay allowed, because a time already in the past plausibly means dodging immediately, and nothing in this record says otherwise.

source has the same weakness because it becomes spinRate, which is final. A NaN rate would spread into every rotation derived from it and can never be corrected on this object. So the constructor rejects a non-finite source with an IllegalArgumentException that names the argument and the tag. Every other float field except spinRate may be reassigned after construction and is the flight code's responsibility, so I leave those alone.

I considered calling java.util.Objects.requireNonNull at each site. It would need a new import, and its messages cannot easily carry the tag. The tag is the only thing that tells one record from another when several shots or rings are alive at once. So I write three small private static helpers instead: requireTag, requirePose and requireFinite. The last two take the argument name and the tag and build the message, and each returns its argument so it can sit inline in a field assignment. Keeping them static and parameterised lets the constructor call them before all final fields are assigned, and lets the setters reuse them with this.tag.

Ordering inside the constructor matters. The tag is checked and assigned first, because every later message includes it. Assigning the final tag field from requireTag's return value is still a single definite assignment, so the compiler accepts it. The poses come next, then source. The rest of the constructor keeps using the parameter names anchorPose, endPose, idlePose and lastPose. That is safe, because once the checks pass those parameters are the very same references now stored in the fields.

I deliberately do not check node. The ring-replacement code swaps ring.node out after construction, which suggests the node is treated as replaceable state and not as an invariant, and callers may legitimately build a record before its node exists. I also do not check the boolean locked, which cannot be invalid. I do not touch the public fields themselves. Code that writes shot.dodgeAt or shot.curveOffset directly still bypasses every check. Turning those fields into properties would break the many direct field writes elsewhere in the program, so I only document that the setters are the checked path.

The setters change shape slightly. setSpin and setWobble pass their value through requirePose, with names that mention both the alias and the real field, "spin (curveOffset)" and "wobble (wobbleAxis)". Whoever reads the message can then find it under either name. setEscapeTime becomes a small block with an explicit null branch, so the no-dodge case cannot be mistaken for a failure. The getters and setBubble stay as they are.

Existing callers must keep working. The ring in the view is built as new ObjectState(sphereNode, start, zero, zero, sideVec, 0.0F, "great", false). Its poses are real vectors or Vec3.ZERO, the source is 0.0F and the tag is a literal, so every check passes and the resulting field values are identical to today's. Reads such as target.bubble, target.quality and target.curve, and all the shot.* reads and writes in the flight update, go through fields that keep their names and types. Nothing that compiles today stops compiling.

The comments need to follow the behaviour. The class header says the constructor stores its arguments. It should now also say which arguments are rejected and with which exception type. The javadoc on the final fields should state the guarantees that lastPose and tag are non-null and source is finite. It should also warn that only the setters check later writes. dodgeAt gets a short doc pointing writers at setEscapeTime. I leave the existing remark about the shared zero vector as it is, since none of this work touches it.

A few edge cases need a decision. Float.MAX_VALUE is finite and passes, which matters because restPose and closestDistance use it as a sentinel, although neither goes through these checks. Negative zero passes. A null tag fails with a message that cannot include the tag and says so plainly, calling it the shot quality so the reader knows which argument it is. An infinite source is rejected just like NaN, since Float.isInfinite covers both signs.

A test should pin down four things. First, each null pose argument throws a NullPointerException whose message contains that argument's name and the tag. Second, a null tag throws. Third, NaN, positive infinity and negative infinity for source each throw an IllegalArgumentException. Fourth, the ring construction above still yields position, origin and target equal to the given vectors. For the setters, the test should cover setSpin(null) and setWobble(null) throwing, setEscapeTime(null) clearing dodgeAt, setEscapeTime(0.4f) storing 0.4f, setEscapeTime(-1f) storing -1f, and NaN leaving dodgeAt unchanged while throwing.

@@ -1,6 +1,8 @@
 /*
  * Mutable per-object record holding a node, several Vec3 poses and motion values. The constructor
- * stores the given poses, source, tag and lock flag. It then fills the remaining fields with
+ * checks and stores the given poses, source, tag and lock flag. A null tag or pose is rejected with
+ * a NullPointerException and a non-finite source with an IllegalArgumentException; each message
+ * names the offending argument and the object's tag. It then fills the remaining fields with
  * defaults.
  */
 package app.ar;
@@ -24,7 +26,9 @@
     public Vec3 idlePose;
     /**
      * lastPose, source, tag and locked are final. Every other field may be reassigned after
-     * construction.
+     * construction. The constructor guarantees that lastPose and tag are non-null and that source
+     * is finite. The spin, wobble and escape-time setters check their values; direct writes to the
+     * public fields are not checked.
      */
     public final Vec3 lastPose;
     public final float source;
@@ -69,6 +73,10 @@
     public float closestDistance;
     public Vec3 closestOffset;
     public Vec3 closestTarget;
+    /**
+     * Flight time at which the pet dodges, or null for no dodge. Write it through setEscapeTime to
+     * have a NaN or infinite time rejected instead of silently disabling the dodge.
+     */
     public Float dodgeAt;
     public boolean dodged;
     public boolean blocked;
@@ -78,13 +86,18 @@
     public Vec3 target;
 
     public ObjectState(SphereNode node, Vec3 anchorPose, Vec3 endPose, Vec3 idlePose, Vec3 lastPose, float source, String tag, boolean locked) {
+        // Every pose seeds flight fields (position, basePosition, origin, lastPosition, acceleration,
+        // velocity, spinAxis, target, closestTarget), so a missing one has to fail here, by name,
+        // rather than as an anonymous NullPointerException in the first flight update.
+        this.tag = requireTag(tag);
         this.node = node;
-        this.anchorPose = anchorPose;
-        this.endPose = endPose;
-        this.idlePose = idlePose;
-        this.lastPose = lastPose;
-        this.source = source;
-        this.tag = tag;
+        this.anchorPose = requirePose(anchorPose, "anchorPose", tag);
+        this.endPose = requirePose(endPose, "endPose", tag);
+        this.idlePose = requirePose(idlePose, "idlePose", tag);
+        this.lastPose = requirePose(lastPose, "lastPose", tag);
+        // source becomes the final spinRate; a NaN or infinite rate would poison every rotation
+        // derived from it and could never be corrected on this object.
+        this.source = requireFinite(source, "source", tag);
         this.locked = locked;
         this.startPose = new Quaternion(0.0f, 0.0f, 0.0f, 1.0f);
         // The one zero vector is shared by gravity, threshold, lifetime, velocity and targetPose.
@@ -124,13 +137,51 @@
     // The same fields under the names finishCurve (spin, curveDuration, elapsed, curveOrigin),
     // the capture animation (scale, inBubble, resting) and the router (isBubble, wobble) use.
     public Vec3 getSpin() { return curveOffset; }
-    public void setSpin(Vec3 v) { curveOffset = v; }
+    /** @throws NullPointerException if v is null; use Vec3.ZERO for no curve. */
+    public void setSpin(Vec3 v) { curveOffset = requirePose(v, "spin (curveOffset)", tag); }
     public Vec3 getWobble() { return wobbleAxis; }
-    public void setWobble(Vec3 v) { wobbleAxis = v; }
+    /** @throws NullPointerException if v is null; use Vec3.ZERO for no wobble. */
+    public void setWobble(Vec3 v) { wobbleAxis = requirePose(v, "wobble (wobbleAxis)", tag); }
     public boolean isBubble() { return bubble; }
     /** The router's escapeTime is the flight time at which the pet dodges (dodgeAt; null = none). */
     public Float getEscapeTime() { return dodgeAt; }
-    public void setEscapeTime(Float t) { dodgeAt = t; }
+    /**
+     * Sets the dodge time. null means no dodge; a negative time is allowed and means the dodge is
+     * already due.
+     *
+     * @throws IllegalArgumentException if t is NaN or infinite, which would never trigger a dodge
+     */
+    public void setEscapeTime(Float t) {
+        if (t == null) {
+            dodgeAt = null;
+            return;
+        }
+        if (t.isNaN() || t.isInfinite()) {
+            throw new IllegalArgumentException("ObjectState '" + tag + "': escapeTime must be finite or null (no dodge), got " + t);
+        }
+        dodgeAt = t;
+    }
     public void setBubble(boolean b) { bubble = b; }
 
+    private static String requireTag(String tag) {
+        if (tag == null) {
+            throw new NullPointerException("ObjectState tag (the shot quality) must not be null");
+        }
+        return tag;
+    }
+
+    private static Vec3 requirePose(Vec3 pose, String name, String tag) {
+        if (pose == null) {
+            throw new NullPointerException("ObjectState '" + tag + "': " + name + " must not be null");
+        }
+        return pose;
+    }
+
+    private static float requireFinite(float value, String name, String tag) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("ObjectState '" + tag + "': " + name + " must be finite, got " + value);
+        }
+        return value;
+    }
+
 }
